Shots driven by this sprite code only ever stop by hitting something or by leaving the playfield through the top, left or right edge. There is no way to give a shot a limited reach, so a short-range weapon cannot be made, and a shot that misses keeps flying across the whole field. Shots should be able to have an optional maximum travel distance, counted from the moment they are attached. A shot that has covered that distance deactivates on its own. Shots with no limit set must behave exactly as they do now.

Today a sprite becomes inactive in only a few ways. resolve ends it after most collision types. setActive(state, 0) ends it from outside. update ends it once the bounds test finds it past the top, the left or the right of a 176-pixel-wide field. Nothing depends on how far it has gone. attachTo sets the start position and the active flag, and moveBy shifts the position by velocity times speed times dt. Neither keeps any running total, so a limited range cannot be added on top of the class from outside without copying that arithmetic.

The state array's layout is fixed by its documented indices. Its length is set elsewhere, so I do not want to grow it or borrow an index that might already mean something. The file already has a pattern for per-sprite data that does not live in the array: entries is indexed by the sprite's slot at state[25], and the static block says there are three slots. I follow that pattern. Two public int arrays of length three hold the per-slot maximum range and the distance travelled. A range of 0 means unlimited. Java's zero fill makes that the default, so a program that never sets a range sees no change.

The distance has to be measured where the movement happens, which is moveBy. Every path that moves a sprite goes through it: update, the tile branch of resolve, and probably the direct moveBy calls GameState2 makes on shots. moveBy already computes state[16] * dt >> 10 as the scalar step before multiplying by each velocity component. For a velocity of length 1024, that scalar is the length of the step in position units. The two velocities used for shots, (0, -1024) and (-724, -724), both have length of about 1024, so adding that scalar is a cheap, good-enough path length. It needs no square root and no Math.abs of each component, which would overcount diagonals by about 41 percent. I add it after TileMap.addVectors, behind the existing early return for inactive sprites, so only real moves count.

I only accumulate while a range is set. An unlimited sprite then never touches travelled. That keeps the old path free of extra work, and the counter cannot overflow on a sprite that lives a long time.

The check belongs in update, next to the playfield test, because that is where the sprite already decides to switch itself off after moving. I fold it into the same offField flag that already clears state[15], with a comment. Renaming that local would touch lines this feature does not need. A separate early state[15] = 0 would split the deactivation into two places.

For the check and for callers, I add a small query that returns the distance left. It returns -1 when no range is set and never goes below 0 once the range is spent. The update test is then simply that this value equals 0, which cannot happen for an unlimited sprite. A setter takes the range in the position's fixed-point units, so 100 << 10 is 100 pixels. It clamps anything at or below 0 to 0, meaning unlimited, so a negative value cannot turn into a range that is already used up. It also zeroes travelled, so changing the range mid-flight starts the count afresh.

The range must count from the attach point. Otherwise a shot fired a second time would inherit the previous shot's distance. attachTo is the place where an inactive sprite becomes active at the source. I reset travelled there, after the early return for an already active sprite, so re-attaching a live shot does not restart its range. That matches how attachTo leaves an active sprite's position alone. The comment above that early return has to say this too.

The range itself is kept per slot and survives deactivation and re-attach. The owner of a shot is then expected to set it once, probably right after init. I do not touch init. It calls ActorState.reset before anything else, and I would first have to check that state[25] already holds the final slot at that point. Resetting there buys nothing that attachTo does not already cover.

Here is one example. Take speed 1024, dt 16 and velocity (0, -1024). moveBy moves y by -16 per frame, and the scalar step is 1024 * 16 >> 10 = 16. With no range, update keeps the sprite active until state[1] + (state[3] >> 1) drops below 0, exactly as now. With setRange(shot, 160), travelled reaches 16, 32 and so on. In the tenth update it reaches 160, rangeLeft returns 0, offField is set and state[15] becomes 0, even though the sprite is still well inside the field. With the diagonal (-724, -724), each component moves by -724 * 16 >> 10 = -12 per frame while travelled still grows by 16. So the range is measured along the path, not per axis.

There are edge cases. When a collision is pending, update moves by state[22] rather than dt. That smaller step counts too, because it goes through moveBy. In the tile branch, resolve moves to the impact point and then deactivates anyway, so the extra distance does not matter. A shot that GameState2 moves past its range by direct moveBy calls stays active until its next update. Pending collisions recorded by register are untouched, so a hit found in the same frame in which the range runs out is still decided by the existing order of calls, which I am not changing. The slot index must stay within 0 to 2, as the static block already requires for entries, and I extend that comment to cover the new arrays.

Callers notice nothing unless they opt in. init, setMirrored, setVelocity, setActive, register, unregister, computeOffset, render and resolve behave as before. update only adds a deactivation that can trigger after setRange with a positive value. The new public arrays and methods are additions.

A test should pin down several things. A sprite with no range set stays active after many updates inside the field. With range 160 and the numbers above, the sprite is active after nine updates and inactive after the tenth. rangeLeft returns -1 with no range and 0 once the range is spent. setRange with a negative value behaves like no range. Re-attaching an inactive sprite restores the full range, and attaching an already active one does not.

@@ -24,6 +24,18 @@
     public static int[] corner;
     public static int[] scaledPos;
     public static int[] hitBox;
+
+    /**
+     * Optional travel range of each sprite, indexed by its slot at state[25], in the same
+     * fixed-point units as the position. 0 means unlimited, which is the default.
+     */
+    public static int[] maxRange;
+
+    /**
+     * Distance covered since the sprite was last attached, indexed like maxRange. It only grows
+     * while a range is set for the slot.
+     */
+    public static int[] travelled;
     
     /**
      * Starts inactive and unmirrored, with a velocity of (0, -1024), which is -1.0 in fixed point,
@@ -66,6 +78,32 @@
         state[19] = vy;
     }
 
+    /**
+     * Limits how far the sprite may travel after it is attached before it deactivates on its own.
+     * The range uses the position's fixed-point units, so 100 << 10 is 100 pixels; 0 or less
+     * removes the limit. The distance covered so far starts again from 0.
+     */
+    public static void setRange(int[] state, int range)
+    {
+        maxRange[state[25]] = (range > 0) ? range : 0;
+        travelled[state[25]] = 0;
+    }
+
+    /**
+     * Distance still left before the range runs out, 0 once it is used up, or -1 when no range
+     * is set.
+     */
+    public static int rangeLeft(int[] state)
+    {
+        int slot = state[25];
+        if (maxRange[slot] == 0)
+        {
+            return -1;
+        }
+        int left = maxRange[slot] - travelled[slot];
+        return (left > 0) ? left : 0;
+    }
+
     public static void setActive(int[] state, int value) {
         // Only a real change does anything. On deactivation, the tile area under the sprite's last
         // bounds is marked before the flag clears.
@@ -93,6 +131,10 @@
         }
         // deactivate once it leaves the playfield
         if (state[1] + (state[3] >> 1) < 0 || state[0] + (state[2] >> 1) < 0 || state[0] - (state[2] >> 1) >= 176 << 10) {
+            offField = true;
+        }
+        // and once it has covered its range, when one is set
+        if (rangeLeft(state) == 0) {
             offField = true;
         }
         if (offField) {
@@ -130,13 +172,15 @@
     }
 
     public static void attachTo(int[] state, int[] src) {
-        // An active sprite keeps its position. On level 1 it starts 1024 (one unit) above the
-        // source; on other levels it is offset by stepCounter.
+        // An active sprite keeps its position and the distance it has covered. On level 1 it
+        // starts 1024 (one unit) above the source; on other levels it is offset by stepCounter.
+        // Its range then counts again from this point.
         if (state[15] == 1) {
             return;
         }
         state[0] = src[0];
         state[1] = (GameState2.levelIndex == 1) ? src[1] - 1024 : src[1] + GameState2.stepCounter;
+        travelled[state[25]] = 0;
         state[15] = 1;
     }
 
@@ -184,6 +228,11 @@
         scaledPos[0] = state[18] * (state[16] * dt >> 10) >> 10;
         scaledPos[1] = state[19] * (state[16] * dt >> 10) >> 10;
         TileMap.addVectors(state, state, scaledPos);
+        // With a range set, the path length is counted as speed times dt, which is the length of
+        // the step for a velocity of length about 1024 such as (0, -1024) or (-724, -724).
+        if (maxRange[state[25]] > 0) {
+            travelled[state[25]] += state[16] * dt >> 10;
+        }
     }
     
     // applies the pending collision recorded by register
@@ -340,8 +389,10 @@
     
     static 
     {
-        // Three slots, so state[25] must be 0, 1 or 2.
+        // Three slots, so state[25] must be 0, 1 or 2. The range arrays use the same slots.
         entries = new int[3][];
+        maxRange = new int[3];
+        travelled = new int[3];
         tempBuffer = new int[2];
         corner = new int[2];
         scaledPos = new int[2];
